The comic catalog screen always puts a download icon in its title bar, even when a caller opens it for a book that should not offer downloading. Callers need a way to open the catalog without that button, while existing launches keep showing it.

Today `launch` packs only the book and the current chapter id into the intent. `initData` then, whenever a book is present, calls `setRightOperDrawable(R.drawable.ic_download)` and `setRightOperVisible(2)`, so the title bar offers the download screen no matter who opened the catalog. Nothing in the intent lets a caller say otherwise. A caller that opens the catalog just to jump between chapters cannot hide an action it does not want to offer.

I want the choice to travel in the intent, next to the other two extras, so it lives with the launch the same way `PARAMS_BOOK_INFO` and `PARAMS_CATALOG_ID` do. That keeps the comment about `launch` and `initData` sharing constants true. I considered a setter on the activity, but the caller only ever holds a `Context`, never the activity, so an extra is the only clean route. The existing three-argument `launch` stays and delegates with `true`. The current call from the comic menu view passes a context, a book and a catalog id, so it compiles and behaves as it does now. A new four-argument overload takes the flag.

`initData` reads the flag with `getBooleanExtra(PARAMS_SHOW_DOWNLOAD, true)`. An intent built without the extra, from an older path or a restored task, therefore keeps the icon. The drawable and the visibility call run only when the flag is true. When it is false, neither call runs, so the right action keeps whatever default `DianZhongCommonTitle` gives it. That default is probably hidden, but it still has to be checked. The click listener in `setListener` stays wired. With no visible icon it should not be reachable.

Some examples: `launch(ctx, book, "12")` yields an extra of `true`, and the title shows the download icon with `setRightOperVisible(2)` exactly as today. `launch(ctx, book, "12", false)` stores `false`, so `initData` skips both title-bar calls while the title and the catalog pager are set up as before. A test should check that the three-argument form still shows the icon, and that the flag being absent from the intent means shown.

@@ -30,21 +30,31 @@
      */
     public static final String PARAMS_BOOK_INFO = "params_book_info";
     public static final String PARAMS_CATALOG_ID = "params_catalog_id";
+    public static final String PARAMS_SHOW_DOWNLOAD = "params_show_download";
 
     private static final String TAG = "ComicCatalogActivity";
     private SmartTabLayout layout_tab;
     private ViewPager viewPager;
     private BookInfo bookInfo;
     private String currentId;
+    private boolean showDownload;
     private DianZhongCommonTitle commontitle;
 
     /**
      * currentId may be null; it is passed on to the fragment unchanged.
      */
     public static void launch(Context context, BookInfo bookInfo, String currentId) {
+        launch(context, bookInfo, currentId, true);
+    }
+
+    /**
+     * Same as above; showDownload false leaves the download icon off the title bar.
+     */
+    public static void launch(Context context, BookInfo bookInfo, String currentId, boolean showDownload) {
         Intent intent = new Intent(context, ComicCatalogActivity.class);
         intent.putExtra(PARAMS_BOOK_INFO, bookInfo);
         intent.putExtra(PARAMS_CATALOG_ID, currentId);
+        intent.putExtra(PARAMS_SHOW_DOWNLOAD, showDownload);
         context.startActivity(intent);
     }
 
@@ -59,6 +69,7 @@
         }
         bookInfo = (BookInfo) intent.getSerializableExtra(PARAMS_BOOK_INFO);
         currentId = intent.getStringExtra(PARAMS_CATALOG_ID);
+        showDownload = intent.getBooleanExtra(PARAMS_SHOW_DOWNLOAD, true);
         if (bookInfo == null) {
             finish();
             return;
@@ -66,9 +77,12 @@
         if (bookInfo != null) {
             commontitle.setTitle(bookInfo.bookname);
         }
-        // Puts a download icon on the right action; its click is wired in setListener.
-        commontitle.setRightOperDrawable(R.drawable.ic_download);
-        commontitle.setRightOperVisible(2);
+        // Puts a download icon on the right action unless the launcher turned it off; its click is
+        // wired in setListener.
+        if (showDownload) {
+            commontitle.setRightOperDrawable(R.drawable.ic_download);
+            commontitle.setRightOperVisible(2);
+        }
         CatalogPageAdapter adapter = new CatalogPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         layout_tab.setViewPager(viewPager);
